After an invoice is sent successfully, the presenter always closes the activity behind the view. A screen has no way to stay open, so someone who wants the same invoice sent to a second address, say their own and then their accountant's, has to open the page again for each one.

Let a screen choose to remain open after a successful send. It should still be told that the send succeeded, and any server message should still appear. Screens that ask for nothing must keep closing as they do today, and one screen's choice must not carry over to the next.

The success callback does three things in a row: it toasts the server message if there is one, calls `finish()` on the view's activity, and calls `sendToEmailSuccess()`. The middle step has no condition around it. By the time the view hears about the success, its activity has already been asked to close, so nothing the view does in `sendToEmailSuccess()` can keep the page up in the ordinary way. The decision sits in the presenter, so that is where the option has to go.

One alternative is to drop `finish()` here and let each view close itself. That would be a cleaner split, but every existing view that relies on the presenter would silently stop closing. Another is to ask the view through a new method on `ISendEmailView`, which would force every implementer of that contract to change. A setting on the presenter class, true by default, avoids both: a screen that never touches it gets the same sequence as now.

I put the setting on the class as `setCloseOnSuccess` and leave the `IISendEmailPresenter` contract alone. The dependency injection component builds and hands out the concrete `SendEmailPresenter`, so a screen can probably reach the method directly. A screen that holds the presenter only by its interface type would have to declare the concrete type to use the option, which still has to be checked for whichever screen wants it first. The constructor keeps its single repository parameter, so the generated factory is unaffected.

The next question is how long the choice lasts. It describes what the subscribed view wants, so it should end with that view. `onUnSubscribe()` already clears `mView`, and I put the setting back to true in the same place. If the presenter is later subscribed to a different view, that view starts from the closing behaviour. `onSubscribe()` does not touch the setting, so a screen may call the setter just before or just after subscribing and get the same result.

Then there is timing. The request is asynchronous, so the setting could change between the send and the reply. If the callback read the field directly, a screen that sent one invoice and then switched the option would change the outcome of a request already under way. I read the field once at the top of `sendInvoiceToEmail` into a final local, and the callback uses that local. Each request then follows the choice in force when it started, which is easier to explain and to test.

Take order "A100" and a reply whose message is "Sent". Under the present lines the user sees the toast "Sent", the activity is asked to finish, and `sendToEmailSuccess()` runs. Under the new lines with no setter call, the same three things happen in the same order. After `setCloseOnSuccess(false)`, the toast appears and `sendToEmailSuccess()` runs, but `finish()` is never called, so a second send for "A100" to another address can start from the same page. If the reply has an empty message, there is no toast in either mode. A screen that stays open should therefore give its own confirmation in `sendToEmailSuccess()`, because the page closing no longer serves as the signal.

Two comments need attention as well. The class header says outright that success closes the view's activity, which becomes true only by default, so it has to mention the option. The remark beside `finish()` explains why the view can still be called afterwards. That reasoning still holds, but it now applies only when the activity closes, so I reword it to say so.

Tests should use a fake view and a repository that replies on demand. They should pin down that the default finishes the activity once and then notifies the view; that false notifies the view without finishing; that changing the setting while a request is running does not alter that request; and that after `onUnSubscribe()` and a fresh `onSubscribe()`, a successful send closes the activity again even though the earlier view had asked to stay open.

@@ -1,8 +1,8 @@
 /*
  * Sends an order's invoice to an email address through the repository and reports the result. On
- * success it toasts any server message, closes the view's activity and notifies the view. On
- * failure it toasts a fixed string and notifies the view. mView must be set through onSubscribe
- * before sendInvoiceToEmail.
+ * success it toasts any server message, closes the view's activity unless setCloseOnSuccess(false)
+ * was called, and notifies the view. On failure it toasts a fixed string and notifies the view.
+ * mView must be set through onSubscribe before sendInvoiceToEmail.
  */
 package com.welreria.order.mvp;
 
@@ -25,6 +25,10 @@
 
     private SendEmailContract.ISendEmailView mView;
 
+    // Whether a successful send also closes the view's activity. The choice belongs to the
+    // subscribed view, so onUnSubscribe puts it back to true.
+    private boolean mCloseOnSuccess = true;
+
     @Inject
     public SendEmailPresenter(OrderRepository orderRepository) {
         mOrderRepository = orderRepository;
@@ -39,11 +43,30 @@
     @Override
     public void onUnSubscribe() {
         mView = null;
+        mCloseOnSuccess = true;
+    }
+
+    /**
+     * Chooses whether the view's activity closes after a successful send. By default it does.
+     * Passing false keeps the screen open, so that the same invoice can be sent to another
+     * address. The view is notified through sendToEmailSuccess either way.
+     *
+     * <p>The choice lasts until it is changed or the view unsubscribes. A request that is already
+     * running keeps the choice that was in force when it started.
+     *
+     * @param closeOnSuccess false to leave the activity open, true to close it
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        mCloseOnSuccess = closeOnSuccess;
     }
 
 
     @Override
     public void sendInvoiceToEmail(String orderId,String email) {
+
+        // Read once here, so that a later call to setCloseOnSuccess does not affect a request that
+        // is already running.
+        final boolean closeOnSuccess = mCloseOnSuccess;
 
         // Binding to DESTROY ends the request when the view is destroyed. mView must not be null
         // here.
@@ -64,9 +87,12 @@
                         if(data != null && !TextUtils.isEmpty(data.getMessage())){
                             UIUtils.showToast(Utils.getApp(), data.getMessage());
                         }
-                        // finish only requests that the activity close, so sendToEmailSuccess
-                        // still runs on the same view right after it.
-                        mView.getAppActivity().finish();
+                        // The activity closes unless the view asked to stay open. finish only
+                        // requests the close, so sendToEmailSuccess still runs on the same view
+                        // right after it.
+                        if (closeOnSuccess) {
+                            mView.getAppActivity().finish();
+                        }
                         mView.sendToEmailSuccess();
                     }
 
